The load callback receives its failure message from two places, the server-parameter check in load() and the view's onFailedToLoad, and each builds the "LorlevikErrorCode: " text on its own. The two can drift apart. Failure reporting should be defined once, with the message unchanged.

There are two failure paths. When the server parameter cannot be parsed, load() calls loadCallback.onFailure with "LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER. When the view reports a failure, onFailedToLoad calls loadCallback.onFailure with "LorlevikErrorCode: " + lorlevikErrorCode. The prefix and the concatenation are copied in both places. Anyone who later changes how failures reach the mediation layer has to find and change both. If only one is changed, the adapter reports the same kind of failure in two different shapes.

I want a single private method that takes a LorlevikErrorCode and forwards it to the load callback. Both paths will call it. The code suggests a shortcut: load() could call onFailedToLoad directly. I prefer not to, because onFailedToLoad is the listener callback for view events. Using it for a local validation failure blurs what that method means. It would also tie the fast-fail path to whatever the listener method does later. A small private helper keeps both public entry points thin, and it gives the message format one home.

Behaviour must not change. load() still returns right after reporting, so no view is created and adView stays null. Take a "parameter" value that parses to null: today the callback receives "LorlevikErrorCode: " followed by the string form of INVALID_SERVER_PARAMETER, probably its enum name. After the change it receives exactly the same string. Now take a view that fails with some code X: today the callback gets "LorlevikErrorCode: " + X, and it gets the same afterwards. The helper is private, so the public surface stays as it is. That covers the constructor, load(), the listener methods and the public field that the adapter test reads, adView. The header comment says load() fails fast with INVALID_SERVER_PARAMETER, and that remains true.

A test should check two things: an invalid parameter gives the INVALID_SERVER_PARAMETER message without creating a view, and a failure reported by the view gives a message in the same format. Together these show that both paths share one format.

@@ -40,7 +40,7 @@
 
     public void load() {
         if (adUnitIds == null) {
-            loadCallback.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
+            reportLoadFailure(LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
         LorlevikAdRequestTargeting targeting = AdapterUtils.getAdRequestTargeting(configuration);
@@ -67,6 +67,14 @@
 
     @Override
     public void onFailedToLoad(final LorlevikErrorCode lorlevikErrorCode) {
+        reportLoadFailure(lorlevikErrorCode);
+    }
+
+    /**
+     * Forwards a load failure to the load callback. Both the server parameter check in load() and
+     * failures reported by the view go through here, so the message format is defined once.
+     */
+    private void reportLoadFailure(final LorlevikErrorCode lorlevikErrorCode) {
         loadCallback.onFailure("LorlevikErrorCode: " + lorlevikErrorCode);
     }
 
